The category list decides whether to fetch from the server only once, while its view is being built. If the screen opens without a network, or the cached categories go out of date while it stays open, the user keeps seeing old local data until they pull down. The list should update itself when the user comes back to it, or when the connection returns while it is showing, provided the cache is stale. These automatic updates must keep opened encrypted categories open, and must not send repeated requests in quick succession. Opening the screen and pulling down should work as now.

The decision to go to the server sits entirely in onCreateView. After loadCategoryFromLocal it asks CacheRefreshManager whether the top level or the given categoryId is stale, combines that with NetworkUtils.isNetworkAvaliable, and calls loadCategoryFromService(false) only if both hold. Nothing asks that question again for the same view: onResume only calls super. The one other route to the server in these places is onPullDownToRefresh, which needs the user to act.

Two ordinary situations fall through. In the first, the screen opens offline: the staleness answer is true, the network answer is false, and the local list stays up even after the connection is back. In the second, the cache is fresh at opening and goes stale while the user is in another activity; on return the view still exists, so onCreateView does not run and the old list remains.

The cause is when the check happens, not what it checks. The condition itself is right and I want to reuse it unchanged, including the split between needRefresh_Category and needRefresh_secondCategory. So I move it into a small method, canRefreshFromService, and ask it at three further moments: on resume, when a hidden fragment is shown again, and when connectivity changes while the screen is resumed.

The obvious simpler choice is to move the block from onCreateView to onResume. That covers returning to the screen, but not a connection that comes back while the user is looking at the list, and it shifts when the first load starts. I prefer to leave the first load where it is, with the same condition and the same false argument, and add the later checks beside it.

With both in place, a fresh view would load twice: onResume normally follows onCreateView within moments, and the first request has probably not finished, so the cache still counts as stale. A flag saying a load is running looks natural, with refreshListViewStateChange(false) to clear it. But that depends on the base class reporting the end of every load, failed ones included, and if it ever does not, automatic refreshing stops for good. A timestamp has no such failure mode, so I record when a load starts and hold off later checks for 30 seconds.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting through sleep and is not moved by the user changing the time. Zero means no load has started yet, so the hold-off applies only when the recorded value is above zero. The hold-off binds only the automatic checks. Building the view still loads whenever the cache is stale and the network is there, and a pull-down always loads.

Take a top-level screen, with an empty categoryId and a stale cache, opened offline at an elapsed time of 100000 ms. Today the combined condition is false, and when the connection returns at 145000 ms nothing reacts. With the new code no start time is recorded at opening, because no load starts, so the field stays 0. The connectivity broadcast at 145000 ms passes the hold-off, finds a stale cache and a network, and starts a load in refresh mode.

Now take the same screen opened online at 100000 ms. Both versions call loadCategoryFromService(false) once from onCreateView. If onResume arrives at 100040 ms, the new check sees a difference of 40 ms, below 30000, and returns, so there is still one request. If the user returns two hours later, at 7300000 ms, the difference is 7200000 ms and the cache is consulted again; a stale answer with a network loads, where today nothing would happen.

The argument to loadCategoryFromService matters here. The comment in onPullDownToRefresh says true carries over the local open state of encrypted categories. An automatic load may arrive while the user is already working with the list, so passing false could close something they have just opened. The later checks therefore pass true, the same as a pull-down. They do not call getAdvertiseFromService, because the same comment says a successful load fetches ads itself.

A pull-down should also count as a load for the hold-off, otherwise a connectivity change just after it would send a second request. It should count only when there is a network, though. If someone pulls down offline and switches the connection on ten seconds later, that is exactly when the list ought to update, and a recorded failed attempt would block it. So onPullDownToRefresh stores the time only if isNetworkAvaliable says yes, and then makes the same two calls as before.

The connectivity receiver is registered in onResume and unregistered in a new onPause, so it never outlives the visible screen, and anything missed while paused is picked up by the check on resume. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away; I ignore that delivery with isInitialStickyBroadcast because onResume has just made the same check. A broadcast about losing the connection is harmless, since the network half of the condition is then false.

Some hosts switch fragments with show and hide, which does not trigger onResume. For those I override onHiddenChanged and check when the fragment becomes visible, but only if it is resumed, because the call could otherwise come when no activity is attached. A hidden fragment skips the automatic check altogether, since it will check when shown. One limit remains: if a load fails and the network flips again within 30 seconds, that flip is ignored, and the list waits for the next trigger or a pull-down. I accept that in exchange for not flooding the server on an unstable connection.

Tests should pin down one load for a freshly built stale view followed by resume, none on resume with a fresh cache, a load in refresh mode when the network returns after an offline opening, and a pull-down that always loads, with an offline one not delaying the next automatic load. It still has to be checked that the needRefresh methods only read the stored state, since they are now asked more often; their names suggest they probably do. The header comment also needs a sentence on the repeated check, because it currently describes the screen as behaving the same as style four.

@@ -2,11 +2,19 @@
  * Same behaviour as the style-four screen, but uses the style-one layout, list id and adapter. It
  * loads local categories first and then fetches from the server when the cache is stale and a
  * network is available. A pull-down reloads categories in refresh mode and requests ads. The
- * callbacks copy the base class lists into this fragment's adapter lists.
+ * callbacks copy the base class lists into this fragment's adapter lists. Beyond the style-four
+ * behaviour, the stale check is repeated when the user returns to the screen and when the
+ * connection changes while it is showing.
  */
 package com.ixririo.category.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,22 @@
 	 * base class.
 	 */
 	private List<CarouselData> carouselDatas;
+	/**
+	 * Shortest time in milliseconds between the start of a server load and an automatic one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	// Elapsed real time at which the last server load started, 0 if there was none.
+	private long mLastServiceLoadTime;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast sent on registration repeats the check made in onResume.
+			if(!isInitialStickyBroadcast()){
+				refreshIfStale();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +85,10 @@
 		mCategoryAdapter = new CategoryStyleOneAdapter(carouselDatas,mCategorys,getActivity(),categoryId);
 		category.setAdapter(mCategoryAdapter);
 		loadCategoryFromLocal();
-		boolean isNeedRefresh=false;
-		if(TextUtils.isEmpty(categoryId)){
-			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_Category();
-		}else{
-			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_secondCategory(categoryId);
-		}
 		// Without a stale cache or without a network, the screen shows only the locally stored
-		// data.
-		if(isNeedRefresh&&NetworkUtils.isNetworkAvaliable(getActivity())){
-			loadCategoryFromService(false);
+		// data until a later check finds both.
+		if(canRefreshFromService()){
+			startServiceLoad(false);
 		}
 		return storeView;
 	}
@@ -78,6 +96,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshIfStale();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume.
+		if(!hidden&&isResumed()){
+			refreshIfStale();
+		}
 	}
 	
 	@Override
@@ -87,6 +123,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull without a network must not hold back the automatic load once it returns.
+		if(NetworkUtils.isNetworkAvaliable(getActivity())){
+			mLastServiceLoadTime = SystemClock.elapsedRealtime();
+		}
 		// A true argument carries over the local open state of encrypted categories. A successful
 		// load also fetches ads itself.
 		loadCategoryFromService(true);
@@ -126,4 +166,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached categories are stale and a network is there to replace them.
+	 */
+	private boolean canRefreshFromService() {
+		boolean isNeedRefresh=false;
+		if(TextUtils.isEmpty(categoryId)){
+			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_Category();
+		}else{
+			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_secondCategory(categoryId);
+		}
+		return isNeedRefresh&&NetworkUtils.isNetworkAvaliable(getActivity());
+	}
+
+	private void startServiceLoad(boolean isRefresh) {
+		mLastServiceLoadTime = SystemClock.elapsedRealtime();
+		loadCategoryFromService(isRefresh);
+	}
+
+	/**
+	 * Reloads a list that is already on screen, unless a server load started only just before.
+	 */
+	private void refreshIfStale() {
+		if(isHidden()){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastServiceLoadTime;
+		if(mLastServiceLoadTime>0&&elapsed<AUTO_REFRESH_INTERVAL){
+			return;
+		}
+		if(canRefreshFromService()){
+			// Refresh mode keeps the encrypted categories open that the user has opened.
+			startServiceLoad(true);
+		}
+	}
+
 }
